Returning to the albums list rebuilds every visible row from scratch, because the list is torn down each time the view is created although its view survives. Reopening the screen should reuse what is already there, with the same albums shown, so that coming back is cheaper.

Each time onViewCreated runs, it sets recyclerView.adapter to null, fills the adapter from videoFolderMap, assigns the adapter again and creates a new LinearLayoutManager. The list comes from the binding, and the fragment keeps that binding when its view is recreated. On a second visit the RecyclerView therefore still holds the previous rows. Assigning null through the adapter property treats the adapters as incompatible, so RecyclerView empties its RecycledViewPool and every row that comes back on screen has to be inflated again.

RecyclerView has swapAdapter for adapters that share view holders, and here it is the same adapter instance on both sides. Calling swapAdapter(adapter, true) after replaceItems recycles the current rows into the pool without clearing it and marks the contents as changed. I prefer this to leaving the adapter attached and relying on replaceItems alone, because the result then does not depend on how replaceItems notifies the list. The layout manager can stay as well, so I create one only when the list has none.

Take ten visible rows of a single view type. Today a return visit creates ten new holders. With the swap, the default pool keeps five holders per view type, so five rows are only rebound and about five are created. With three visible rows, three creations become none. The first visit costs the same as before, since there are no old rows to reuse.

The early detach also guarantees that the list has no adapter when the parent is not a MusicHomeFragment, so that case gets its own else branch. replaceItems now runs while the adapter may still be attached; VideoListObserver probably already uses it that way during loading. It still has to be checked that the adapter gives different row layouts different view types, because pooled holders now survive. A test should run onViewCreated twice on one fragment and pin down that the layout manager is the same instance, that fewer holders are created the second time, and that the rows match the current videoFolderMap. It should also check that another parent leaves the adapter null.

@@ -335,8 +335,8 @@
         BaseHome.isFavoritesTab = true
         val recyclerView = binding?.recOfAllSong
         if (recyclerView != null) {
-            // Detached first so the adapter is attached again only after its items are replaced.
-            recyclerView.adapter = null
+            // The list is kept with the binding, so when the view is recreated it still holds its
+            // earlier rows and layout manager, and both are reused below.
             // The list gets its adapter and layout manager only under a MusicHomeFragment parent;
             // under any other parent it stays without an adapter.
             if (getParentFragment() != null && getParentFragment() is MusicHomeFragment) {
@@ -349,8 +349,14 @@
                 // Fills the adapter with the view model's current folder map, whereas
                 // setupRecyclerView starts it with an empty map.
                 adapter?.replaceItems(folderMap)
-                recyclerView.adapter = adapter
-                recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+                // Unlike setting the adapter property, swapAdapter keeps the recycled view pool, so
+                // the earlier rows are rebound to the new items instead of being inflated again.
+                recyclerView.swapAdapter(adapter, true)
+                if (recyclerView.layoutManager == null) {
+                    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+                }
+            } else {
+                recyclerView.adapter = null
             }
         }
     }
